Fetching an equipment's telemetry for a date range hands back only the individual records. A screen that wants to say how long the machine ran, how long it idled, how much fuel it burned or how far it went over that range has to add everything up itself, and has to do so again for each job the machine worked on. Please make those sums available with the fetched records, for the whole range and split by job. A value the service left out must not look like a real zero, and the record list must arrive exactly as it does today.

On a successful response the code takes the record list out of the reply body and passes it straight to CallBack.OnSuccess. That is all a caller gets. The records carry per-entry figures such as RunTime next to running readings such as Odometer, and nothing combines them. The list adapter formats RunTime, IdleHours, FuelBurned and Distance one record at a time, so someone looking at a two-week range has to do the arithmetic in their head.

The sums belong here rather than in a screen. This class knows which of its fields can be added and which cannot, and it is the one place that holds the complete list at the moment it arrives. If each screen did its own adding, each would need its own rule for missing values, and those rules would drift apart.

The way the result reaches the caller matters most. OnSuccess receives the list, and the telemetry screen casts that argument to a list of EquipmentTelemetry. Wrapping the list in a richer object would break that cast at run time, so the argument has to stay as it is. The screen already holds the EquipmentTelemetry instance on which it called List, so the natural place for the sums is on that instance, filled just before OnSuccess runs. I add two public fields, Totals for the whole range and TotalsByJob for the split.

The same class is also the record type that Gson fills, so every record gains these two fields as well. I mark them transient, which by default makes Gson skip them in both directions. A reply cannot fill them by accident, and they cannot turn up in anything serialised from a record. On an ordinary record they simply stay null.

Next is the choice of what to add up. RunTime, IdleHours, FuelBurned and Distance read as amounts belonging to one entry, so adding them makes sense. That is an inference from their names set against CumulativeFuel, CumulativeHours and Odometer, and it should be checked against what the service sends. The cumulative fields and the odometer are running readings, and summing them would give nonsense. BurnRate is a rate: adding it is wrong, and averaging it per record would weight a short entry like a long one. I could divide total fuel by total run time, but that assumes the rate's unit, so I leave it out and say so in the comment on the new type.

Missing values need care because the fields are boxed and can be null. If a null counted as zero, a range in which no record carries idle hours would claim that the machine never idled. So each sum starts as null and becomes a number only when the first real value arrives; later nulls leave it alone. There is a small Java trap in this: a conditional expression that mixes the boxed total with a double result unboxes the total, and fails when it is null. I therefore return early for a null value and keep the conditional only where both branches are plain doubles.

Take three records. The first is for job North with RunTime 6.5, IdleHours 1.5, FuelBurned 40 and Distance 12. The second is also North, with 4.0, 0.5, 20 and 8. The third is South, with 5.5, null, 30 and 10. Today the caller receives those three objects and nothing else. With the new code it receives the same list, and Totals holds a RecordCount of 3, RunTime 16.0, IdleHours 2.0, FuelBurned 90.0 and Distance 30.0. TotalsByJob has North first, with 2 records and RunTime 10.5, and then South with 1 record, RunTime 5.5 and IdleHours still null.

An empty list is the second case worth fixing. Today OnSuccess gets the empty list, and that stays so. Totals becomes an object with RecordCount 0 and four null sums, and TotalsByJob becomes an empty map. That is distinct from both fields being null, which means that no list has been delivered since the latest fetch began. A screen can therefore tell a range without data from a request that has not succeeded.

The summing must never stop a delivery that works today. The present code passes on whatever the wrapper's field holds, even null, so the new step accepts a null list and skips null entries instead of throwing ahead of OnSuccess. Record objects are only read, and the list is neither copied nor reordered.

For the split I key on JobName exactly as it comes. Trimming or folding case would be a guess about whether two spellings mean one job. Records without a job name are collected under the null key, which a LinkedHashMap permits, so the job sums together still cover every record counted in Totals. That map type also keeps jobs in the order in which they first appear, so a screen listing them does not see them shuffled.

Reusing one instance raises the question of stale sums. List clears both fields before it does anything else, so a second fetch that fails does not leave the first range's figures behind as though they belonged to it. If two fetches overlap on the same instance, each success replaces the fields immediately before its own OnSuccess, so inside that callback the sums match the list being handed over. Someone who keeps figures for longer should keep the totals object, since a later fetch builds new ones and does not alter the old.

A test should pin down the three-record example, including the order of the job keys and the null idle sum for South. It should also cover an empty list, a null list and a record without a job name, and check that OnSuccess still receives the very same list. One numeric detail deserves a tolerance: IdleHours is a Float, so a value such as 0.1 widens to a double that is slightly off, and an exact comparison would fail. Taking Number in the adding helper lets that field share the code used for the Double ones.

@@ -3,7 +3,8 @@
  * passes them to CallBack.OnSuccess. Gson fills each record's fields from an entry of the reply's
  * "list" array, through the EquipmentTelemetryList wrapper. When offline, on a non-success
  * response or on a transport failure, CallBack.OnFailure is called, each case with its own
- * message. Nothing is stored locally, so no data is available offline.
+ * message. Nothing is stored locally, so no data is available offline. Just before OnSuccess the
+ * records are also summed into Totals and, split by job, into TotalsByJob.
  */
 package com.gc.qtc.dal;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,14 +57,25 @@
     @Expose
     public Double RunTime;
 
+    /**
+     * Sums of the list last passed to CallBack.OnSuccess, for the whole range and by JobName in
+     * order of first appearance (records without a job are under the null key). Both are null
+     * until a list has arrived. Transient, so that Gson leaves them alone.
+     */
+    public transient EquipmentTelemetryTotals Totals;
+    public transient Map<String, EquipmentTelemetryTotals> TotalsByJob;
+
     public EquipmentTelemetry() {
     }
 
     /**
      * StartDate and EndDate are passed on as they are, with no parsing here, so they must already
-     * be in the form the service accepts.
+     * be in the form the service accepts. Totals and TotalsByJob are cleared here and set again
+     * only when the records arrive.
      */
     public void List(Long EquipmentID, String StartDate, String EndDate) {
+        Totals = null;
+        TotalsByJob = null;
         try {
             if (Global.NetWorkStatus) {
                 Call<EquipmentTelemetryList> Call = RetrofitClient.GetInstance().WebServiceAPI.GetEquipmentTelemetry(EquipmentID, StartDate, EndDate);
@@ -72,6 +86,7 @@
                             // The records list can be empty when the range has no data; it is
                             // passed on unchanged.
                             List<EquipmentTelemetry> List = response.body().EquipmentTelemetryList;
+                            SumRecords(List);
                             CallBack.OnSuccess(List);
                         } else {
                             CallBack.OnFailure(Helper.GetErrorBodyString(response));
@@ -97,6 +112,25 @@
         }
     }
 
+    private void SumRecords(List<EquipmentTelemetry> Records) {
+        Totals = new EquipmentTelemetryTotals();
+        TotalsByJob = new LinkedHashMap<>();
+        if (Records == null) {
+            return;
+        }
+        for (EquipmentTelemetry Record : Records) {
+            if (Record != null) {
+                EquipmentTelemetryTotals JobTotals = TotalsByJob.get(Record.JobName);
+                if (JobTotals == null) {
+                    JobTotals = new EquipmentTelemetryTotals();
+                    TotalsByJob.put(Record.JobName, JobTotals);
+                }
+                JobTotals.AddRecord(Record);
+                Totals.AddRecord(Record);
+            }
+        }
+    }
+
     /**
      * Gson target whose one field maps the reply's "list" array.
      */
@@ -105,4 +139,33 @@
         @SerializedName("list")
         public List<EquipmentTelemetry> EquipmentTelemetryList = new ArrayList();
     }
+
+    /**
+     * Sums over a group of records. A sum is null when no record in the group has that value.
+     * The cumulative fields and Odometer are running readings and BurnRate is a rate, so they
+     * are not summed.
+     */
+    public static class EquipmentTelemetryTotals {
+        public int RecordCount;
+        public Double RunTime;
+        public Double IdleHours;
+        public Double FuelBurned;
+        public Double Distance;
+
+        private void AddRecord(EquipmentTelemetry Record) {
+            RecordCount++;
+            RunTime = Sum(RunTime, Record.RunTime);
+            IdleHours = Sum(IdleHours, Record.IdleHours);
+            FuelBurned = Sum(FuelBurned, Record.FuelBurned);
+            Distance = Sum(Distance, Record.Distance);
+        }
+
+        // Takes a Number because IdleHours is a Float and the other fields are Doubles.
+        private static Double Sum(Double Total, Number Value) {
+            if (Value == null) {
+                return Total;
+            }
+            return Total == null ? Value.doubleValue() : Total + Value.doubleValue();
+        }
+    }
 }
